The blur switch event string does not match its callback. The callback is "onBlurSwitch", but BLUR_SWITCH_EVENT holds "onBlurSWitch_Event", with a stray capital W. Each event string is typed by hand beside its callback name, so nothing stops the two from drifting apart like this.

BLUR_SWITCH_EVENT should be "onBlurSwitch_Event", and an event string that carries its callback's name should always agree with that name. All other event strings, including the mini icon and enter-room ones that follow no callback name, must keep their present values, and every constant must stay usable as a compile-time constant.

The constants here mostly come in twos: a callback name such as ON_BLUR_SWITCH, and an event string such as BLUR_SWITCH_EVENT. For most of them the event string is the callback name with "_Event" after it. ON_BUTTONS_HIDDEN is "onButtonsHidden" and HIDE_BUTTONS_EVENT is "onButtonsHidden_Event"; the accept, refuse, cancel, connected, disconnected and end entries follow the same shape, and so do the two FU-related ones.

The blur pair breaks it. ON_BLUR_SWITCH is "onBlurSwitch" while BLUR_SWITCH_EVENT is "onBlurSWitch_Event". The two strings differ in the case of one letter, and event keys are compared exactly, so they do not name the same thing. The slip is easy to miss because the constant names look right and only the literal is wrong.

I should be honest about how far this bites. The view module refers to the event through Consts.BLUR_SWITCH_EVENT, and registers other events by mapping the event constant to a "registrationName" taken from the callback constant. As long as both sending and registering go through the constant, the misspelling cancels itself out. It fails as soon as someone writes the key by hand, searches for it, or works it out from the callback name, because "onBlurSwitch_Event" matches nothing today.

Correcting the one letter would repair the value but leave the cause, which is that the callback name is typed twice. Kotlin allows a const val to be built by concatenating other const vals, so I can write BLUR_SWITCH_EVENT as ON_BLUR_SWITCH + EVENT_SUFFIX and let the compiler keep the pair in step. The result is still a compile-time constant. A function that builds the event string would lose that, and would force callers to change. The suffix also becomes a single private constant, since a literal "_Event" on every line would only move the same risk to the tail of the string.

With that in place, BLUR_SWITCH_EVENT goes from "onBlurSWitch_Event" to "onBlurSwitch_Event". For comparison, ACCEPT_EVENT is the literal "onCallAccept_Event" now, and ON_CALL_ACCEPT + EVENT_SUFFIX joins "onCallAccept" and "_Event" into exactly that. The same check holds for the FU handler: "onFUHandlerInitialized" plus "_Event" equals the present literal. Blur is the only value that moves.

The PAG entries need their own ending. PAG_ON_FINISHED_EVENT is "onFinished_event_pag" and PAG_ON_REPEAT_EVENT is "onRepeat_event_pag", with a lower-case "event", so the common suffix would change them. A second private constant, "_event_pag", appended to "onFinished" and "onRepeat", reproduces both strings.

Three event strings cannot be derived and should not be forced. MINI_ICON_CLICK_EVENT is "onMiniIconClick_event" although ON_MINI_ICON_CLICK is "onZoomAction". ENTER_ROOM_EVENT and ENTER_ROOM_ERROR_EVENT are "onEnterRoom_EVENT" and "onEnterRoomError_EVENT", while the callbacks next to them are "onCallEnter" and "onCallError". Making these uniform would alter working keys for the sake of looks, so they stay literal. Each gets a short comment saying why, otherwise the next reader will take them for leftovers and convert them.

The header comment has to follow. It calls the event string separate from the callback name, which stops being accurate once one is built from the other. It also needs to warn of a new consequence: renaming a callback now renames its event as well. I think that is the right default, since the drift is what I am removing, but whoever renames a callback should know it. The existing advice that every user must be rebuilt after a value changes still applies, and it applies to this blur correction: a class compiled against the old value would keep the old spelling while freshly built ones use the new one. It is also worth searching the program for a hand-written "onBlurSWitch_Event"; there is probably none, but that still has to be checked.

A test should pin the literal values rather than repeat the concatenation, because asserting that the event equals callback plus suffix would pass even if the suffix were wrong. The useful cases are "onBlurSwitch_Event" for blur, one ordinary event such as "onCallEnd_Event", both PAG strings, and the three literal exceptions, so that any later tidying of those shows up at once.

@@ -1,52 +1,64 @@
 /*
  * Holds compile-time string keys for UI callbacks, event channels, button identifiers, button
  * containers and barrier types, plus two integer SDK app ID values. Most callbacks come in pairs:
- * an ON_ constant holding the callback name and a matching _EVENT constant holding a separate
- * event string, so the two must not be swapped. Being const val members of an object, each value
- * is inlined where it is used, so changing one needs every user rebuilt.
+ * an ON_ constant holding the callback name and a matching _EVENT constant holding the event
+ * string, so the two must not be swapped. Where the event string carries the callback name it is
+ * built from that constant, so renaming the callback renames its event too; the exceptions are
+ * marked where they are declared. Being const val members of an object, each value is inlined
+ * where it is used, so changing one needs every user rebuilt.
  */
 package com.bellalio.shipin.rtcx
 
 object Consts {
+    /**
+     * Endings that turn a callback name into its event string. Append these to the callback
+     * constant instead of typing the name a second time, so that the two cannot drift apart.
+     */
+    private const val EVENT_SUFFIX = "_Event"
+    private const val PAG_EVENT_SUFFIX = "_event_pag"
+
     // 按钮 UI 事件
     const val ON_MINI_ICON_CLICK = "onZoomAction"
+    // Not named after its callback, so it stays a literal.
     const val MINI_ICON_CLICK_EVENT = "onMiniIconClick_event"
     const val ON_BUTTONS_HIDDEN = "onButtonsHidden"
-    const val HIDE_BUTTONS_EVENT = "onButtonsHidden_Event"
+    const val HIDE_BUTTONS_EVENT = ON_BUTTONS_HIDDEN + EVENT_SUFFIX
     const val ON_BLUR_SWITCH = "onBlurSwitch"
-    const val BLUR_SWITCH_EVENT = "onBlurSWitch_Event"
+    const val BLUR_SWITCH_EVENT = ON_BLUR_SWITCH + EVENT_SUFFIX
     /**
      * The PAG finish and repeat constants keep the same callback and event split, but their event
      * strings end in _pag instead of _Event.
      */
     const val PAG_ON_FINISHED = "onFinished"
     const val PAG_ON_REPEAT = "onRepeat"
-    const val PAG_ON_FINISHED_EVENT = "onFinished_event_pag"
-    const val PAG_ON_REPEAT_EVENT = "onRepeat_event_pag"
+    const val PAG_ON_FINISHED_EVENT = PAG_ON_FINISHED + PAG_EVENT_SUFFIX
+    const val PAG_ON_REPEAT_EVENT = PAG_ON_REPEAT + PAG_EVENT_SUFFIX
 
     // FU 相关 UI 事件
     const val ON_FU_HANDLER_INITIALIZE = "onFUHandlerInitialized"
-    const val FU_HANDLER_INITIALIZE_EVENT = "onFUHandlerInitialized_Event"
+    const val FU_HANDLER_INITIALIZE_EVENT = ON_FU_HANDLER_INITIALIZE + EVENT_SUFFIX
     const val ON_PREVIEW_VIDEO_VIEW_ATTACH = "onPreviewVideoAttach"
-    const val PREVIEW_VIDEO_VIEW_ATTACH_EVENT = "onPreviewVideoAttach_Event"
+    const val PREVIEW_VIDEO_VIEW_ATTACH_EVENT = ON_PREVIEW_VIDEO_VIEW_ATTACH + EVENT_SUFFIX
 
     // 通话相关 UI 事件
     const val ON_CALL_ENTER = "onCallEnter"
+    // The two enter-room events are not named after a callback and end in _EVENT, so they stay
+    // literals.
     const val ENTER_ROOM_EVENT = "onEnterRoom_EVENT"
     const val ENTER_ROOM_ERROR_EVENT = "onEnterRoomError_EVENT"
     const val ON_CALL_ERROR = "onCallError"
     const val ON_CALL_ACCEPT = "onCallAccept"
-    const val ACCEPT_EVENT = "onCallAccept_Event"
+    const val ACCEPT_EVENT = ON_CALL_ACCEPT + EVENT_SUFFIX
     const val ON_CALL_REFUSE = "onCallRefuse"
-    const val REFUSE_EVENT = "onCallRefuse_Event"
+    const val REFUSE_EVENT = ON_CALL_REFUSE + EVENT_SUFFIX
     const val ON_CALL_CANCEL = "onCallCancel"
-    const val CANCEL_EVENT = "onCallCancel_Event"
+    const val CANCEL_EVENT = ON_CALL_CANCEL + EVENT_SUFFIX
     const val ON_CALL_CONNECTED = "onCallConnected"
-    const val CONNECTED_EVENT = "onCallConnected_Event"
+    const val CONNECTED_EVENT = ON_CALL_CONNECTED + EVENT_SUFFIX
     const val ON_CALL_DISCONNECTED = "onCallDisconnected"
-    const val DISCONNECTED_EVENT = "onCallDisconnected_Event"
+    const val DISCONNECTED_EVENT = ON_CALL_DISCONNECTED + EVENT_SUFFIX
     const val ON_CALL_END = "onCallEnd"
-    const val END_EVENT = "onCallEnd_Event"
+    const val END_EVENT = ON_CALL_END + EVENT_SUFFIX
 
     // 按钮点击事件定义
     const val ACCEPT = "acceptButton"
